Tapping a quote in a chat is hard to follow. The quoted message ends up at the bottom edge of the list with nothing to mark it, and there is no sign that a search through older history is running. If loading older messages fails, or another scroll interrupts the jump, the request stays pending. Tapping the same quote again then does nothing, and a later change in the thread can move the list unexpectedly.

The quoted message should land mid-list, or stay put if already fully in view, and be highlighted briefly. Show progress while older history is searched. A failed load or a manual scroll should end the jump.

The whole jump lives in one effect keyed on `quotedTarget.value` and `rows`. It looks up the row whose message id equals the target. If the row is there, it calls `animateScrollToItem(index)` and clears the target. If not, it launches `loadOlder` when `canLoadOlder` is true, or clears the target when nothing is loading. That covers the happy path, but it leaves the reader to find the message and leaves several ways for the target to stay set.

The first weakness is where the message lands. The list is reversed, so `animateScrollToItem(index)` with no offset puts the row against the bottom edge, with only older messages above it. The replies that followed the quoted message are off the screen. Nothing marks the row either, so in a thread of short, similar bubbles the reader has to guess which one was quoted.

The second weakness is the interrupted scroll. When a user drags during `animateScrollToItem`, Compose cancels the programmatic scroll and the call throws a cancellation exception. The line `quotedTarget.value = null` after it never runs. The effect is not restarted, because neither of its keys changed. The id stays in the state, so tapping the same quote writes an equal value and starts nothing. The next change of `rows`, for example an incoming message, does restart the effect and pulls the list back to a message the user has already left.

A failed load ends the same way. `loadOlder` runs in `scope`, and nothing looks at its outcome. If it fails, `rows` stays as it was, so the effect does not run again and the target is left behind. A tap that arrives while another load is running has a similar gap. If `canLoadOlder` is false at that moment, no branch matches, and only a change of `rows` can bring the effect back.

I split the work into a search effect and a landing effect. The search effect is keyed on the target, `rows`, `history.loading` and `history.canLoadOlder`, so the end of a load wakes it even when no row arrived. It waits while a load is running, asks for more when there is more, and gives up otherwise. After its own load it checks `history.failed` and clears the target, provided the target is still the one it searched for. A newer tap therefore survives an older failure.

I keep `scope.launch` for the load instead of calling `loadOlder` directly in the effect. The effect restarts when `rows` or `loading` changes, and a load running inside it would be cancelled by its own progress. A single loop that pages until it finds the id is tempting, but it would still have to wait for recomposition to turn new messages into rows. Keying on the state gives me that wait for free.

The landing effect is keyed only on the target and its index. Landing near the oldest row can probably start another page load, and a landing keyed on `loading` would restart in the middle of its animation. A new message does shift the index, and there a restart is right, because the old index now names another row. The `finally` block tells the two endings apart. When the effect is restarted, its own job is cancelled, so `isActive` is false and the target is kept. When another scroll takes over, only the scroll is cancelled, `isActive` is still true, and the target is cleared.

A drag during the search phase has no scroll to interrupt, so I collect drag starts from `listState.interactionSource` and clear the target there. A user who starts scrolling by hand has chosen where to read, and a jump several pages later would be a surprise. The load already in flight is left to finish, since its messages are useful anyway.

For the position, the row's size is only known once it is laid out. `centerItem` therefore scrolls with an offset of minus half the content height, which puts the row's lower edge at the middle, and then settles by the remaining distance. Take a content height of 1000 and a row of 120. The present call leaves the row at offset 0, covering 0 to 120 from the bottom. The new code first reaches offset 500, computes a free space of 880 and a wanted offset of 440, and scrolls by 60. The row then covers 440 to 560, which is the middle.

A message taller than the list needs its own rule, because centring it would hide both its start and its end. With a row of 1400 in the same 1000, the free space is -400, so the wanted offset is -400 and the settling scroll is 900. The row's top then sits exactly at the upper edge, where reading starts. Near either end of the thread the list simply stops scrolling, so the newest message stays low and the oldest stays high, both still in view.

A row already wholly in view should not move at all, so `centerItem` returns early for it and only the highlight follows. That check must not read stale layout. Rows that have just loaded may not be laid out when the effect starts, and an index could still belong to a different item from the previous layout. Waiting one frame with `withFrameNanos` before reading `layoutInfo` avoids that mistake.

The highlight has to reach `ChatRowItem`, which is probably called from the list inside `ChatScreenBody`. An extra parameter there would mean changing `ChatScreenBody` and whatever sits between, so I pass the state down through a private composition local and leave both signatures alone. Reusing `quotedTarget` itself as the highlight would keep the jump pending for as long as the row is lit, which is the very state I want to end early. The timer sits in `ChatScreen`, so a row that scrolls away does not light up again later. The highlight is painted behind the row by a `Box` that wraps its content, so the row keeps its size and place.

For progress I overlay a thin `LinearProgressIndicator` below the top bar while a target is set but not among the rows. Putting it inside the top bar would push the messages down each time it appears. The content height that `goToDay` computes is the same quantity `centerItem` needs, so both now read it from `contentHeight`, and the arithmetic for day jumps is unchanged.

A test should pin down the endings first. After a failed load the target is null, and a second tap on the same quote starts a new search. After a drag during the search, an arriving page does not move the list. After a scroll interrupted by another scroll, a new message does not bring the jump back. For the landing, the cases are a row of 120 and one of 1400 in a list of 1000, plus a row already fully visible, whose offset must stay the same while the highlight still appears and then goes away.

@@ -1,18 +1,23 @@
 package com.valdetec.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -39,7 +47,9 @@
 import com.valdetec.app.resources.chat_history_older
 import com.valdetec.app.resources.chat_history_retry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -85,17 +95,41 @@
     }
     // While the chat is open, every change of the thread marks the peer's messages read.
     LaunchedEffect(messages) { controller.markMessagesRead(user.id) }
-    // A tapped quote scrolls to its message, paging in older history until the message is loaded.
-    LaunchedEffect(quotedTarget.value, rows) {
-        val target = quotedTarget.value ?: return@LaunchedEffect
-        val index = rows.indexOfFirst { it is ChatRow.Message && it.message.id == target }
+    // The message of the tapped quote, its row once loaded, and the message lit up after the jump.
+    val target = quotedTarget.value
+    val targetIndex = remember(target, rows) { rows.indexOfFirst { it is ChatRow.Message && it.message.id == target } }
+    val highlighted = remember(user.id) { mutableStateOf<String?>(null) }
+    // A tapped quote pages in older history until its message is loaded, a load fails or none is left.
+    LaunchedEffect(target, rows, history.loading, history.canLoadOlder) {
         when {
-            index >= 0 -> {
-                listState.animateScrollToItem(index)
-                quotedTarget.value = null
+            // The end of a running load starts this effect again.
+            target == null || targetIndex >= 0 || history.loading -> Unit
+            history.canLoadOlder -> scope.launch {
+                history.loadOlder(viewerId, user.id, controller)
+                if (history.failed && quotedTarget.value == target) quotedTarget.value = null
             }
-            history.canLoadOlder -> scope.launch { history.loadOlder(viewerId, user.id, controller) }
-            !history.loading -> quotedTarget.value = null
+            else -> quotedTarget.value = null
+        }
+    }
+    // Once loaded, the message is brought into view and lit up.
+    LaunchedEffect(target, targetIndex) {
+        if (target == null || targetIndex < 0) return@LaunchedEffect
+        try {
+            listState.centerItem(targetIndex)
+            highlighted.value = target
+        } finally {
+            // Another scroll taking over ends the jump; a moved row only restarts this effect.
+            if (isActive) quotedTarget.value = null
+        }
+    }
+    // Scrolling by hand gives up a jump that is still searching.
+    LaunchedEffect(listState, quotedTarget) {
+        listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) quotedTarget.value = null }
+    }
+    LaunchedEffect(highlighted.value) {
+        if (highlighted.value != null) {
+            delay(QUOTE_HIGHLIGHT_MILLIS)
+            highlighted.value = null
         }
     }
     Scaffold(
@@ -107,12 +141,20 @@
         },
         containerColor = MaterialTheme.colorScheme.background,
         content = { padding ->
-            ChatScreenBody(
-                community, restriction, text.containsExternalMessageLink(), draft,
-                MessageCoinReference.decode(draft?.coinReference), MessageAttachment.decode(draft?.attachment), messages,
-                history, scope, viewerId, user, controller, listState, rows, inputEnabled, messagesById, quotedTarget,
-                dateHeights, dayStarts, separatorHeight, inputFocus, showFloatingDate, visibleDay, text, attachFile,
-            )(padding)
+            CompositionLocalProvider(LocalQuoteHighlight provides highlighted) {
+                Box {
+                    ChatScreenBody(
+                        community, restriction, text.containsExternalMessageLink(), draft,
+                        MessageCoinReference.decode(draft?.coinReference), MessageAttachment.decode(draft?.attachment), messages,
+                        history, scope, viewerId, user, controller, listState, rows, inputEnabled, messagesById, quotedTarget,
+                        dateHeights, dayStarts, separatorHeight, inputFocus, showFloatingDate, visibleDay, text, attachFile,
+                    )(padding)
+                    // Laid over the list, so the messages stay in place while a quote is searched for.
+                    if (target != null && targetIndex < 0) {
+                        LinearProgressIndicator(Modifier.align(Alignment.TopCenter).padding(padding).fillMaxWidth())
+                    }
+                }
+            }
         },
     )
 }
@@ -145,10 +187,31 @@
             Modifier.onSizeChanged(remember(row) { DateHeightRecorder(dateHeights, row) }),
             remember(row, dayStarts) { GoToDayAction(row, dayStarts, scope, listState, dateHeights, separatorHeight) },
         )
-        is ChatRow.Message -> SwipeMessageReply(inputEnabled, remember(row) { ReplyAction(controller, row, inputFocus) }) {
-            ChatMessageBubble(row, viewerId, state, controller, user, messagesById, quotedTarget)
-        }
-    }
+        is ChatRow.Message -> Box(Modifier.quoteHighlight(row.message.id)) {
+            SwipeMessageReply(inputEnabled, remember(row) { ReplyAction(controller, row, inputFocus) }) {
+                ChatMessageBubble(row, viewerId, state, controller, user, messagesById, quotedTarget)
+            }
+        }
+    }
+}
+
+private const val QUOTE_HIGHLIGHT_MILLIS = 1500L
+private const val QUOTE_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * The id of the message a tapped quote has just jumped to, for the rows of the list.
+ */
+private val LocalQuoteHighlight = staticCompositionLocalOf<State<String?>> { mutableStateOf<String?>(null) }
+
+/**
+ * Tints the row behind the message while it is the one a quote has jumped to, fading in and out.
+ */
+@Composable
+private fun Modifier.quoteHighlight(messageId: String): Modifier {
+    val highlighted = LocalQuoteHighlight.current.value == messageId
+    val alpha = animateFloatAsState(if (highlighted) QUOTE_HIGHLIGHT_ALPHA else 0f)
+    val color = MaterialTheme.colorScheme.primary
+    return drawBehind { drawRect(color, alpha = alpha.value) }
 }
 
 /**
@@ -207,6 +270,33 @@
 }
 
 /**
+ * The height the rows scroll through: the viewport without its content padding.
+ */
+private fun LazyListState.contentHeight(): Int =
+    with(layoutInfo) { viewportSize.height - beforeContentPadding - afterContentPadding }
+
+private fun LazyListState.visibleItem(index: Int) = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Brings the row to the middle of the list, or its top to the upper edge when it is taller than
+ * the list. A row wholly in view stays where it is. In the reversed list offsets count up from the
+ * bottom edge.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Rows that were just loaded are laid out by the next frame.
+    withFrameNanos { }
+    val height = contentHeight()
+    val shown = visibleItem(index)
+    if (shown != null && shown.offset >= 0 && shown.offset + shown.size <= height) return
+    animateScrollToItem(index, -height / 2)
+    // The row's size is known only now that it is laid out.
+    val item = visibleItem(index) ?: return
+    val space = height - item.size
+    val wanted = if (space >= 0) space / 2 else space
+    animateScrollBy((item.offset - wanted).toFloat())
+}
+
+/**
  * Scrolls so the day's stamp sits at the top with its messages below. The reversed list aligns an
  * item to the bottom edge, so the scroll then lifts the stamp by the rest of the viewport.
  */
@@ -219,8 +309,7 @@
     day: UiDate,
 ) {
     val index = dayStarts[day] ?: return
-    val layout = listState.layoutInfo
-    val viewport = layout.viewportSize.height - layout.beforeContentPadding - layout.afterContentPadding
+    val viewport = listState.contentHeight()
     scope.launch {
         listState.scrollToItem(index)
         listState.animateScrollBy(-(viewport - (dateHeights[day] ?: 0) - separatorHeight).coerceAtLeast(0).toFloat())
